The main screen's tests check the bottom tab bar only in part. Text colours are compared once, for two of the four buttons. When the messages index is refused for lack of login, nothing checks which button stays marked. No case clicks the messages tab while a user is logged in, or after a login in the same activity. A bar that marks one tab while another is shown would pass. Wherever these tests settle on a tab, they should confirm the shown screen, the checked button and all four text colours. A refusal should start login exactly once.

The bottom bar has three things that must agree: the fragment on screen, the checked button in `rbGroup`, and the text colour that sets the chosen tab apart. The present tests look at these separately and unevenly. Most steps only wait until `shownTabs(main)` holds the expected fragment, and then they move on. A disagreement between the bar and the screen is exactly the kind of fault a user would notice, yet most of these steps would let it through.

The colour check shows the gap best. After the click on `rb2`, the test expects `0xFF5C77FA` on `rb2` and `0xFF333333` on `rb1`. It does not look at `rb3` or `rb4`, and no colours are read after the later clicks on `rb4` and `rb1`. If `rb2` kept the highlight colour after `rb4` was chosen, so that two tabs looked selected, the sequence would still pass.

The refused messages index is weaker still. With index 2 and no user, the test waits for `HomeFragment` and expects `LoginActivity` to be started once, but it never reads `checkedRadioButtonId`. The click path does read it, and its comment explains why: the click on `rb3` is undone so that the radio group still matches the shown tab. The same rule should hold when the request for messages comes through the extra, because the user ends up in the same situation.

Take that case with concrete values. Suppose the activity started with index 2 shows the home fragment but leaves `rb3` checked and highlighted. Under the present lines `shownTabs(main)` equals the list holding `HomeFragment`, the started activity is `LoginActivity`, the second read is null, and the test passes. Under the new lines the first comparison expects `R.id.rb1` and finds `R.id.rb3`, so the test fails at the line that describes the fault.

The colours give a second example. After a click on `rb4`, a correct bar has `0xFF5C77FA` on `rb4` and `0xFF333333` on `rb1`, `rb2` and `rb3`. If `rb2` were still `0xFF5C77FA`, the present test would only wait for `PersonalFragment` and continue. The new check walks all four buttons, expects `0xFF333333` on `rb2`, and fails with that button's resource entry name in the message. The name matters because a bare mismatch of two colour integers would not say which button is wrong.

I could copy the extra assertions into every step, but that is how the present unevenness arises: each step chooses its own subset. I prefer one helper, `assertBarMarks`, that states the whole expectation for the bar. A second one, `assertTabSelected`, first waits for the fragment and then calls `assertBarMarks`. Each step then names a button and a fragment class and gets the full check.

The two helpers stay separate because of the refused click. There the test already idles the looper once and then compares `shownTabs(main)` directly with the list holding `PersonalFragment`. Replacing that comparison with a wait would loosen it, since a wait also accepts a wrong tab that corrects itself later. So that step calls only `assertBarMarks` with `R.id.rb4`, and the direct comparison after it stays as it is.

The number of login starts deserves the same treatment. The index case reads `nextStartedActivity` a second time to show that login is started once, while the click case reads it only once. A click that opened two login screens would therefore pass today. Undoing the checked button inside a radio group could plausibly run the selection code again, so the click is worth guarding too. `assertLoginStartedOnce` does both reads, and both refusal paths use it.

The click and the login state also meet in a combination that these lines do not cover. The index loop reaches `MsgFragment` with a logged-in user, but each time in a freshly built activity. The realistic sequence is different: the user taps messages, is sent to login, comes back and taps messages again in the same activity. A refusal that left `rb3` checked internally could make the second tap do nothing. The new test clicks `rb3` logged out, confirms that the bar still marks `rb1`, calls `login`, clicks `rb3` again, and expects `MsgFragment` with `rb3` marked and no further login start.

That test does not drive the login screen itself. It uses `login` with a phone number, as the index test does, and treats it as the state after a successful login. I assume `MainActivity` reads the login state at the moment of the click and does not keep a copy from startup. That is probably so, and if it is not, the new test shows a real fault for the user who has just logged in.

In the index loop I also add index 0, which should give `HomeFragment` and `R.id.rb1`. The loop starts at 1 today, so the first position of the mapping is never requested explicitly. I leave index 3 out, because nothing in these lines says that the personal tab can be requested this way, and a test should not invent that promise. Since the loop and the refusal test build the same intent, `startMainAt` takes the index and returns the activity, and only the number differs between them.

There is one assumption to confirm when the tests are first executed. The present lines prove the two colours only for `rb2` and `rb1`, so I infer that `rb3` and `rb4` use the same pair, and that the initial home tab is coloured without any click. A bottom bar with one highlight colour almost certainly behaves this way. Should a button differ on purpose, the failure names it, and the expected colour in `assertBarMarks` is the single place to adapt.

The checks that exist today all remain, either directly or inside the helpers: the waits for each fragment, both colour values, the checked button, and the second null read after a refused index. The `assertNull` that closes each round of the index loop also stays. The comment at the top of the class describes how tabs are checked, so it has to mention the wider check as well. No new import is needed, because the helpers use only types and shadows that the tests already work with.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity's bottom tab bar, its "index" extra, its back-press exit and its session
  * broadcasts. Tabs are checked through shownTabs, the fragments added and not hidden, with
- * idleUntil letting fragment transactions run first. The messages tab (rb3, MsgFragment) depends
+ * idleUntil letting fragment transactions run first; assertTabSelected also checks the marked
+ * button and the text colours of all four. The messages tab (rb3, MsgFragment) depends
  * on login: logged out, both a click and the extra index 2 start LoginActivity and leave the
  * previous tab in place. The last test sends the 401 and 409 action strings as broadcasts and
  * expects the user, the stored token and the next screen to reflect a logout.
@@ -33,42 +34,68 @@
 
 class MainActivityTest : HomeTest() {
 
+    /** Expects [button] to be checked and its text alone to stand apart from the others. */
+    private fun assertBarMarks(main: MainActivity, button: Int) {
+        val binding = main.binding
+        assertEquals(button, binding.rbGroup.checkedRadioButtonId)
+        for (rb in listOf(binding.rb1, binding.rb2, binding.rb3, binding.rb4)) {
+            val color = if (rb.id == button) 0xFF5C77FA.toInt() else 0xFF333333.toInt()
+            assertEquals(main.resources.getResourceEntryName(rb.id), color, rb.currentTextColor)
+        }
+    }
+
+    /** Waits until [tab] is the only shown screen, then expects the bar to mark [button]. */
+    private fun assertTabSelected(main: MainActivity, button: Int, tab: Class<*>) {
+        idleUntil { shownTabs(main) == listOf(tab) }
+        assertBarMarks(main, button)
+    }
+
+    private fun assertLoginStartedOnce(main: MainActivity) {
+        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        // The second read is null, which shows login was started exactly once.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    private fun startMainAt(index: Int): MainActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+            .putExtra("index", index)
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun tabsShowTheirScreens_messagesWithoutLoginOpensLoginAndKeepsTheTab() {
         val main = startMain()
-        idleUntil { shownTabs(main) == listOf(HomeFragment::class.java) }
+        assertTabSelected(main, R.id.rb1, HomeFragment::class.java)
         main.binding.rb2.performClick()
-        idleUntil { shownTabs(main) == listOf(RecruitFragment::class.java) }
-        // the chosen tab's text stands apart from the others
-        assertEquals(0xFF5C77FA.toInt(), main.binding.rb2.currentTextColor)
-        assertEquals(0xFF333333.toInt(), main.binding.rb1.currentTextColor)
+        assertTabSelected(main, R.id.rb2, RecruitFragment::class.java)
         main.binding.rb4.performClick()
-        idleUntil { shownTabs(main) == listOf(PersonalFragment::class.java) }
+        assertTabSelected(main, R.id.rb4, PersonalFragment::class.java)
 
         main.binding.rb3.performClick()
         // A single idle suffices here, since no tab change is awaited, only the start of login.
         shadowOf(main.mainLooper).idle()
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertLoginStartedOnce(main)
         // rb4 stays checked: the rb3 click is undone so the radio group still matches the shown
         // tab.
-        assertEquals(R.id.rb4, main.binding.rbGroup.checkedRadioButtonId)
+        assertBarMarks(main, R.id.rb4)
         assertEquals(listOf(PersonalFragment::class.java), shownTabs(main))
 
         main.binding.rb1.performClick()
-        idleUntil { shownTabs(main) == listOf(HomeFragment::class.java) }
+        assertTabSelected(main, R.id.rb1, HomeFragment::class.java)
     }
 
     @Test
     fun indexExtraSelectsItsTab_messagesForALoggedInUser() {
         login("13800005001")
-        // Index 1 maps to the jobs tab and rb2, index 2 to messages and rb3; a fresh activity is
-        // built for each case.
-        for ((index, tab, button) in listOf(Triple(1, RecruitFragment::class.java, R.id.rb2), Triple(2, MsgFragment::class.java, R.id.rb3))) {
-            val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
-                .putExtra("index", index)
-            val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-            idleUntil { shownTabs(main) == listOf(tab) }
-            assertEquals(button, main.binding.rbGroup.checkedRadioButtonId)
+        // Index 0 maps to the home tab and rb1, index 1 to the jobs tab and rb2, index 2 to
+        // messages and rb3; a fresh activity is built for each case.
+        for ((index, tab, button) in listOf(
+            Triple(0, HomeFragment::class.java, R.id.rb1),
+            Triple(1, RecruitFragment::class.java, R.id.rb2),
+            Triple(2, MsgFragment::class.java, R.id.rb3)
+        )) {
+            val main = startMainAt(index)
+            assertTabSelected(main, button, tab)
             // With a logged-in user no login screen is started.
             assertNull(shadowOf(main).nextStartedActivity)
         }
@@ -76,12 +103,25 @@
 
     @Test
     fun indexExtraForMessagesWithoutLoginOpensLoginOnce() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
-            .putExtra("index", 2)
-        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        idleUntil { shownTabs(main) == listOf(HomeFragment::class.java) }
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        // The second read is null, which shows login was started exactly once.
+        val main = startMainAt(2)
+        // The refused index must not leave the bar on rb3 while the home tab is shown.
+        assertTabSelected(main, R.id.rb1, HomeFragment::class.java)
+        assertLoginStartedOnce(main)
+    }
+
+    @Test
+    fun messagesClickAfterLoginOpensItsTabInTheSameActivity() {
+        val main = startMain()
+        assertTabSelected(main, R.id.rb1, HomeFragment::class.java)
+        main.binding.rb3.performClick()
+        shadowOf(main.mainLooper).idle()
+        assertLoginStartedOnce(main)
+        assertBarMarks(main, R.id.rb1)
+
+        // The refused click must not keep the next one from selecting the tab.
+        login("13800005003")
+        main.binding.rb3.performClick()
+        assertTabSelected(main, R.id.rb3, MsgFragment::class.java)
         assertNull(shadowOf(main).nextStartedActivity)
     }
 
